GzsView looks up its title, content and tick-row views again every time one of its methods runs. It also builds a new click listener each time the tick row is shown. The toggle itself repeats the image call in two branches. This makes the class harder to follow, and it is easy for the two paths to drift apart.

I would like the view to find its children once and keep one tick handler for its whole life. Showing or hiding the row should only change visibility. Behaviour must not change: the same texts, visibility, tick images and `checkIsRead` results.

Right now the constructor inflates `layout_gzs` into `root` without attaching it. It then looks up `tv_title` twice: once inside `setGzsContent` and again when the title has to be hidden. `iv_check` is the only child it keeps in a field. `setIsShowCheck` calls `root.findViewById(R.id.ll_check)` twice in the showing branch and once in the hiding branch. `setGzsContent` looks up `tv_title` and `tv_content` again on every call. None of these lookups can give a different answer over the life of the view, because `root` is final and its children never change.

The second awkward spot is the listener. Each call to `setIsShowCheck(true)` creates a new anonymous `OnClickListener` and sets it on `ll_check`. The comment admits this: showing the row again replaces the listener. The listener has no state of its own, since it only reads and writes `isCheck` and `ivCheck`. Replacing it therefore does nothing useful. It only hides the fact that the click behaviour is fixed from construction on.

The third spot is the toggle body. It has two branches that each set `isCheck` to a literal and then call `ivCheck.setImageResource` with the matching mipmap. That amounts to flipping the flag and choosing the image from the new value.

My plan is to hold `tvTitle`, `tvContent` and `llCheck` as final fields next to `ivCheck`, and look them up right after inflation. They must be assigned before `setGzsContent` runs, because that method will now read the fields. So the lookups move above the `setGzsContent` call, and the `ivCheck` assignment moves up with them. The click listener is set once in the constructor and delegates to a small private `toggleCheck`. `toggleCheck` negates `isCheck` and picks `gouxuanok` or `gouxuanno` from the result. After that, `setIsShowCheck` is a single `setVisibility` call with `VISIBLE` or `GONE`, and `setGzsContent` sets text on the two cached views.

I also considered keeping the listener inside `setIsShowCheck` and only caching the views. That would keep the pointless re-creation. It would also leave the odd rule that the row becomes clickable only after it has been shown at least once. With the listener set in the constructor, the row has a handler even while it is `GONE`. A view that is `GONE` gets no touch events, so a hidden row still cannot be tapped, and hiding and showing behave exactly as before. I keep `root` as a field. It is still what gets passed to `addView`, and the header comment about attaching the layout only after setup stays true because `addView(root)` remains the last statement.

Edge cases: hiding the row still does not reset `isCheck`. That matters for callers that check `checkIsRead` after hiding the row, for example one that calls `setIsShowCheck(false)` and later asks `checkIsRead()`. That caller keeps getting `false` unless the row was ticked before it was hidden, which is the same as today. If the attributes are absent, `gzs_show_check` is false and `gzs_is_show_title` is true, so the row is gone and the title is shown. Those defaults are read before any of this and do not change. A null title or content string from the `TypedArray` is passed to `setText` exactly as before.

Example one: a view with `gzs_show_check` true. The user taps the row twice. Under the present lines, the first tap goes through the else branch, setting `isCheck` to true and the image to `gouxuanok`. The second tap goes through the if branch, setting `isCheck` to false and the image to `gouxuanno`. Under the new lines, the first tap negates false to true and picks `gouxuanok`, and the second negates true to false and picks `gouxuanno`. `checkIsRead` returns true after one tap and false after two, in both versions.

Example two: a caller calls `setIsShowCheck(true)` three times on a view that was built with the row hidden. Today that leaves three short-lived listeners, with the last one installed. After the change the visibility is set to `VISIBLE` three times, and the single listener from construction handles taps. The result users see is the same row with the same toggle.

Two comments need mending. The comment on `setIsShowCheck` should stop saying that showing the row replaces the listener; it should say the method only changes visibility while the handler and `isCheck` stay as they are. A short comment at the listener set-up in the constructor should note that it is installed once. The class header still describes the order correctly: read attributes, inflate, fill texts, hide the title, set up the tick row, attach.

A test should build the view with `gzs_show_check` true and `performClick` on `ll_check` twice, checking `checkIsRead` after each click. It should call `setIsShowCheck(false)` after one click and confirm that `checkIsRead` is still true and `ll_check` is `GONE`. It should call `setGzsContent` with new strings and confirm that both text views show them. With `gzs_is_show_title` false, it should confirm that `tv_title` is `GONE` after construction.

@@ -24,6 +24,9 @@
  */
 public class GzsView extends LinearLayout {
     private final ImageView ivCheck;
+    private final TextView tvTitle;//标题
+    private final TextView tvContent;//内容
+    private final View llCheck;//勾选行
     private boolean isCheck;//是否勾选
     private final View root;
 
@@ -42,47 +45,48 @@
         // Inflated with attachToRoot false and added by addView at the end, so root is attached
         // exactly once and only after it is fully set up.
         root = layoutInflater.inflate(R.layout.layout_gzs, this, false);
+        tvTitle = (TextView) root.findViewById(R.id.tv_title);
+        tvContent = (TextView) root.findViewById(R.id.tv_content);
+        llCheck = root.findViewById(R.id.ll_check);
+        //设置选中按钮
+        ivCheck = (ImageView)root.findViewById(R.id.iv_check);
+        // The tick row keeps this one listener for the life of the view; setIsShowCheck only
+        // changes its visibility.
+        llCheck.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCheck();
+            }
+        });
 
         setGzsContent(gzs_title,gzs_content);
-        //设置选中按钮
-        ivCheck = (ImageView)root.findViewById(R.id.iv_check);
         if(!gzs_is_show_title){
-            TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
-            tv_title.setVisibility(GONE);
+            tvTitle.setVisibility(GONE);
         }
         setIsShowCheck(gzs_show_check);
         addView(root);
     }
 
     /**
-     * Hiding the row does not reset isCheck, so checkIsRead can still return true after the row is
-     * hidden; showing it again replaces the listener but keeps the current state.
+     * Only changes the visibility of the tick row. Hiding the row does not reset isCheck, so
+     * checkIsRead can still return true after the row is hidden; showing it again keeps the
+     * current state and the same click handler.
      */
     public void setIsShowCheck(boolean isShow){
-
-        if (isShow){
-            root.findViewById(R.id.ll_check).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.ll_check).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(isCheck){
-                        isCheck=false;
-                        ivCheck.setImageResource(R.mipmap.gouxuanno);
-                    }else{
-                        isCheck=true;
-                        ivCheck.setImageResource(R.mipmap.gouxuanok);
-                    }
-
-                }
-            });
-        }else {
-            root.findViewById(R.id.ll_check).setVisibility(View.GONE);
-        }
+        llCheck.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setGzsContent(String gzs_title, String gzs_content) {
-        ((TextView)root.findViewById(R.id.tv_title)).setText(gzs_title);
-        ((TextView)root.findViewById(R.id.tv_content)).setText(gzs_content);
+        tvTitle.setText(gzs_title);
+        tvContent.setText(gzs_content);
+    }
+
+    /**
+     * 切换勾选状态并更新勾选图片
+     */
+    private void toggleCheck(){
+        isCheck = !isCheck;
+        ivCheck.setImageResource(isCheck ? R.mipmap.gouxuanok : R.mipmap.gouxuanno);
     }
 
     /**
